The edit-profile dialog can only be used as a hard gate. Turning it down always finishes the screen behind it, and the back press is blocked. A screen where a complete profile is merely recommended therefore cannot show it without throwing the user out. That screen also never learns whether the user finished editing or declined, so it cannot refresh or move on. Let a caller show the dialog in a way that leaves the screen open when the user declines, and let the screen hear either outcome. Existing callers must see no difference.

The dialog has one policy today and it is fixed in two spots. showDialog sets isCancelable to false on every instance, so the back press does nothing, and the listener on buttonCancel calls dismiss() and then activity?.finish() without any condition. Together they say that the user either edits the profile or leaves the screen. That suits a screen which cannot work without a profile, but the caller has no way to say that its own case is milder.

The second half of the gap is silence. When EditProfileActivity comes back with a good result, the branch for REQUEST_CODE_EDIT_PROFILE checks isAdded and dismisses, and nothing else happens. A screen that wants to reload its data or carry on with the interrupted step gets no signal from the dialog. Once declining may leave the screen open, that matters more, because the screen then has two different outcomes to tell apart.

I want the policy to be a parameter of showDialog that defaults to today's behaviour. ProfileManager calls showDialog with a fragment manager and a number only, and that call has to keep compiling and keep meaning the hard gate. A trailing Boolean with a default of true does that in Kotlin. I also put @JvmOverloads on the function, since a default value alone would remove the two-argument method that any Java caller would be compiled against.

The flag has to travel in the arguments bundle, next to the number that is already stored under KEY_REAL_TEL. The obvious shortcut is a plain property set on the new instance, but the framework rebuilds a fragment through its empty constructor after a rotation, and such a property would fall back to its initial value. The user would then press cancel on an optional dialog and lose the screen. Arguments are restored with the fragment, so the choice holds, and DialogFragment saves its own cancelable state as well.

The same reasoning decides how outcomes are delivered. Passing lambdas to showDialog would read nicely at the call site, but they cannot go into a bundle and would be gone after a recreation, or would point at a destroyed activity. An interface implemented by the screen, and looked up at the moment it is needed, always finds the current object. It is optional, because the lookup uses a safe cast and a screen that does not implement it is simply not called.

For the lookup I ask parentFragment first and then activity. showDialog takes any FragmentManager, so a fragment may well pass its child manager, and in that case the parent fragment is the real owner of the prompt. When the activity's own manager is used, parentFragment is null and the activity gets the call. Only one of them is notified, never both, which avoids handling the same outcome twice.

An optional dialog should also accept the back press, since refusing it while a cancel button does nothing but close would be odd. So isCancelable becomes the negation of the flag. That opens a second route to declining: the framework closes the dialog itself and reports it through onCancel, without touching the button's listener. If I handled only the button, a back press would close the dialog and leave the screen uninformed. I therefore override onCancel and send both routes through one private method.

The two routes do not overlap. An explicit dismiss() does not trigger onCancel, so a press on the button reports once, and a back press reports once through onCancel. The shared method reads the flag: when it is true it finishes the activity exactly as the button does now, and otherwise it tells the listener that the user declined. In the hard-gate mode I do not send the declined callback, because the activity is already on its way out and has nothing useful to do with it. The interface comment says so.

Take showDialog(manager, "123") as a first example. Under the present lines isCancelable is false, the bundle holds "123", and cancel dismisses and finishes the activity. Under the new lines the flag defaults to true, so isCancelable is !true, which is again false, the number is stored as before, and cancel dismisses and then finishes. The only difference is one extra boolean in the arguments, which the default path reads back as true.

Now take showDialog(manager, "123", false), which cannot be written today. The dialog is cancelable, and cancel dismisses it, reads false from the arguments, leaves the activity alone and calls the declined callback on the screen if there is one. A back press ends in the same callback. If the user instead starts editing and returns with RESULT_OK, the dialog closes and the completed callback runs. An abandoned edit still leaves the dialog showing, so neither callback fires at that point, and the user can try again or decline.

Order and timing need a little care. Both paths call dismiss() first and notify afterwards, and this is safe for the lookup because dismiss() schedules the removal and does not detach the fragment on the spot; the present cancel code relies on the same thing when it reads activity after dismissing. The completed callback sits inside the isAdded check, so it cannot run for a fragment that has already left. It arrives with the activity result, possibly before the screen has resumed, and I note that for implementers.

If the flag were ever absent from the arguments, the read falls back to true. That is the established behaviour, so an instance created by some other route keeps acting as a gate and does not quietly become optional. The description at the top of the file calls the dialog non-cancelable and says it closes the host, which is no longer the whole truth, so it has to describe both modes and the callbacks. The comment beside isCancelable needs the same treatment.

Tests should first pin the default: after a two-argument call the dialog is not cancelable and cancel finishes the activity. With the flag false they should check that cancel and a back press each leave the activity running and report the decline exactly once, also after the activity is recreated. A good result should report completion in both modes, and a cancelled result should report nothing. A last case shows the dialog from a child manager and expects the parent fragment, not the activity, to be told.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog that either sends the user to EditProfileActivity or closes the
- * host activity. showDialog puts the phone number into the fragment arguments and keeps the
- * instance in a companion field so the companion dismiss() can close it from outside. The start
- * button forwards that number as an extra and waits for a result. Only a RESULT_OK reply to that
- * request closes the dialog, so any other result leaves it showing.
+ * Shows a dialog that sends the user to EditProfileActivity. By default it is non-cancelable and
+ * declining it closes the host activity; showDialog can also show it as an optional prompt, which
+ * the back press closes too and which leaves the host open. showDialog puts the phone number and
+ * that choice into the fragment arguments and keeps the instance in a companion field so the
+ * companion dismiss() can close it from outside. The start button forwards the number as an extra
+ * and waits for a result. Only a RESULT_OK reply to that request closes the dialog, so any other
+ * result leaves it showing. A host that implements OutcomeListener is told how the dialog ended.
  */
 package com.galtabex.vip.kotlin.vipClass.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -22,6 +25,25 @@
 
 class EditProfileDialog : DialogFragment() {
 
+
+    /**
+     * Optional callbacks for the screen that shows the dialog. They are looked up on the parent
+     * fragment first and then on the host activity, so they still arrive after a recreation.
+     */
+    interface OutcomeListener {
+
+        /**
+         * EditProfileActivity returned RESULT_OK and the dialog is closing. This arrives with the
+         * activity result, so the host may not have resumed yet.
+         */
+        fun onEditProfileCompleted()
+
+        /**
+         * The user closed the dialog without completing the edit. Called only when showDialog was
+         * told to leave the host activity open.
+         */
+        fun onEditProfileDeclined()
+    }
 
     companion object {
 
@@ -41,12 +63,29 @@
          */
         const val KEY_REAL_TEL = "KEY_REAL_TEL"
 
-        fun showDialog(supportFragmentManager: FragmentManager, realTel: String) {
+        /**
+         * Argument that tells whether declining the dialog also finishes the host activity.
+         */
+        private const val KEY_FINISH_HOST_ON_DECLINE = "KEY_FINISH_HOST_ON_DECLINE"
+
+        /**
+         * Shows the dialog for the given number. With finishHostOnDecline true the user has to
+         * edit the profile or leave the host activity; with false the dialog is only a prompt and
+         * the host stays open when the user declines.
+         */
+        @JvmOverloads
+        fun showDialog(
+            supportFragmentManager: FragmentManager,
+            realTel: String,
+            finishHostOnDecline: Boolean = true
+        ) {
             val dialog = EditProfileDialog()
             // With isCancelable false, the back press and taps outside the dialog do not close it.
-            dialog.isCancelable = false
+            // Only the optional prompt may be closed that way.
+            dialog.isCancelable = !finishHostOnDecline
             val bundle = Bundle()
             bundle.putString(KEY_REAL_TEL, realTel)
+            bundle.putBoolean(KEY_FINISH_HOST_ON_DECLINE, finishHostOnDecline)
             dialog.arguments = bundle
             this.dialog = dialog
             this.dialog?.show(supportFragmentManager, EditProfileDialog::class.java.simpleName)
@@ -75,8 +114,7 @@
 
         view.findViewById<TextView>(R.id.buttonCancel).setOnClickListener {
             dismiss()
-            // Cancel closes the dialog and also finishes the host activity when one is attached.
-            activity?.finish()
+            handleDecline()
         }
 
         view.findViewById<TextView>(R.id.buttonStart).setOnClickListener {
@@ -118,6 +156,7 @@
                 // isAdded keeps this from dismissing after the fragment has left its activity.
                 if (isAdded) {
                     dismiss()
+                    findOutcomeListener()?.onEditProfileCompleted()
                 }
             }
             else -> {
@@ -126,6 +165,32 @@
         }
     }
 
+    /**
+     * Reached by the back press or an outside tap on an optional prompt; dismiss() does not come
+     * through here, so the cancel button is not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        handleDecline()
+    }
+
+    /**
+     * Finishes the host activity when one is attached, or tells the host that the user declined
+     * if it is meant to stay open.
+     */
+    private fun handleDecline() {
+        val finishHost = arguments?.getBoolean(KEY_FINISH_HOST_ON_DECLINE, true) ?: true
+        if (finishHost) {
+            activity?.finish()
+        } else {
+            findOutcomeListener()?.onEditProfileDeclined()
+        }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
